The list item card comes in two fixed looks. Kind 0 is the header style, with the UpLambda content and field F of the A_2.a value, and it is always stretched to the item width. Every other kind is the footer style, with the empty-column content and field c, and it is centered in a padded box. A screen that wants the header card centered and padded like the footer has no way to ask for it. Today it gets the footer look instead. Please add kind 2 for a centered header-style card. Kinds 0 and 1 must render exactly as they do now.

The class switches on `kind`, and it has only two real outcomes. Case 0 casts the scope and checks it. It folds `f(itemScope)` into the changed flags when bits 6 are clear, and it either skips through `L()` or calls `D.T0_2.b` with an item-width modifier, field `F` and `ComposeLambdaCache.UpLambda`. The `default` branch handles every other kind. It tests only bits 17, and when it builds, it opens a node around a padded, centered box policy. Inside that node it calls `D.T0_2.b` with a null modifier, field `c` and `EmptyStateLambdas.emptyColumnLambda`, then closes the node with `p(true)`.

So placement and style are tied together. The header style only exists at item width, and the centered layout only exists with the footer style. A caller that passes any kind other than 0 falls into `default` and gets the footer content, whatever it meant. Adding the missing combination is a small, natural option for this class, because the class already picks its look from a kind number.

The header card could also be centered by changing the modifier in case 0. But that would change kind 0, which one list already relies on for its header, and it would still not give the padded box that the footer uses. Reusing the box that `default` already builds is the honest way to get "the same layout as the footer, the header's look". Copying the whole block of node calls into a new case would leave two long sequences of `T()`, `P(...)`, `l`/`c0` and `p(true)` that must stay in step. Instead, I move that block into a private helper that takes the composer and a boolean for the header style. The helper opens the node, places the card and closes it. Only the single `D.T0_2.b` call differs between the two styles, so the helper holds two explicit calls chosen by the boolean: one with `F` and `UpLambda`, one with `c` and `emptyColumnLambda`. Two calls keep each argument list exactly as it stands today. A conditional expression that mixes the two lambdas or the two fields could widen their types and no longer match the card's parameters.

The new case 2 follows the `default` skipping rule rather than case 0's. It does not consult `f(itemScope)`, and it skips only when `(changed & 17) == 16` and `x()` is true. The card it emits uses a null modifier, just like the footer's, so it depends on nothing from the scope beyond the non-null check. It therefore keeps the same last argument, 998, that the footer card passes. Case 0's 996 belongs to its non-null modifier and stays there.

Take two examples. With kind 2 and changed = 16 while `x()` is true, the current code falls into `default` and skips via `L()`. The new code also skips via `L()`, because 16 & 17 = 16. With kind 2 and changed = 0, the current code builds the padded box holding a card with field `c` and `emptyColumnLambda`. The new code builds the same box, but the card takes field `F` and `UpLambda`. For kind 1 with changed = 0, both before and after, the box holds the `c`/`emptyColumnLambda` card and `p(true)` closes it. The helper only moves those calls; it does not reorder them.

Existing callers pass 0 for the chapter list header and 1 for the book list footer. Kind 0's branch is untouched, and kind 1 still reaches `default`, so neither changes. Any kind other than 0 and 2 still means the footer look, so the class comment's "any other kind" remains true once kind 2 is described next to it. The file header says "both kinds" reject a null scope. With a third kind, that wording becomes false, so I change it to cover every kind. Case 2 performs the same `checkNotNullParameter` call with the same message.

The helper needs the composer and the flag, and it reads `this.onClick` directly, so it stays an instance method. I keep the local names from the `default` branch, such as `keyHash`, `localMap` and `materialized`, so the box code reads the same as before. `itemScope2` stays in `default`, where it is still needed for the null check.

A test should pin down three things. Kind 2 with changed 0 must open one node, emit one card with field `F` and `UpLambda`, and close with `p(true)`. Kind 2 with changed 16 must skip through `L()` when `x()` is true and must never call `f`. Kind 1 and some other kind, for example 5, must still produce the `c`/`emptyColumnLambda` card, and a null scope must still throw for kind 2.

@@ -1,5 +1,5 @@
 /*
- * Renders content for an item scope as a D.T0_2.b card that receives onClick. Both kinds reject a
+ * Renders content for an item scope as a D.T0_2.b card that receives onClick. Every kind rejects a
  * null scope and may take the L() path, depending on the changed flags in obj3.
  */
 package app.reader.ui;
@@ -8,8 +8,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Kind 0 is an item-width card labelled by UpLambda. Any other kind centers a card holding
- * EmptyStateLambdas.emptyColumnLambda inside a padded box.
+ * Kind 0 is an item-width card labelled by UpLambda. Kind 2 centers a card styled like kind 0
+ * (field F and UpLambda) inside the same padded box as the footer. Any other kind centers a card
+ * holding EmptyStateLambdas.emptyColumnLambda inside that padded box.
  */
 public final class ListItemContent implements I1.f {
     public final int kind;
@@ -41,6 +42,18 @@
                     D.T0_2.b(this.onClick, s.c_2.a(itemScope, androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.c_2.a, 10, 4)), false, w.e_2.a(14), ((D.y_2) composer.k(D.A_2.a)).F, 0L, 0.0f, 0.0f, null, null, ComposeLambdaCache.UpLambda, composer, 0, 996);
                 }
                 return Unit.INSTANCE;
+            case 2:
+                s.c_2 itemScope3 = (s.c_2) obj;
+                G.p_2 composer3 = (G.p_2) obj2;
+                int changed3 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(itemScope3, "$this$item");
+                // Like the default branch, this never calls f(itemScope) and tests only bits 17.
+                if ((changed3 & 17) == 16 && composer3.x()) {
+                    composer3.L();
+                } else {
+                    centeredCard(composer3, true);
+                }
+                return Unit.INSTANCE;
             default:
                 s.c_2 itemScope2 = (s.c_2) obj;
                 G.p_2 composer2 = (G.p_2) obj2;
@@ -51,32 +64,45 @@
                 if ((changed2 & 17) == 16 && composer2.x()) {
                     composer2.L();
                 } else {
-                    S.o_2 padded = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.a, 0.0f, 20, 1);
-                    p0.E_2 boxPolicy = r.m_2.e(S.b_2.h, false);
-                    int keyHash = composer2.P;
-                    G.n0_2 localMap = composer2.m();
-                    S.o_2 materialized = S.a_2.d(composer2, padded);
-                    r0.g_2.c.getClass();
-                    r0.k_2 nodeFactory = r0.f.b;
-                    composer2.T();
-                    if (composer2.O_3) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.c0();
-                    }
-                    G.d_2.P(composer2, r0.f.e, boxPolicy);
-                    G.d_2.P(composer2, r0.f.d, localMap);
-                    r0.e_2 setKeyHash = r0.f.f;
-                    if (composer2.O_3 || !Intrinsics.areEqual(composer2.G(), Integer.valueOf(keyHash))) {
-                        B.m_2.l(keyHash, composer2, keyHash, setKeyHash);
-                    }
-                    G.d_2.P(composer2, r0.f.c, materialized);
-                    // The card sits inside the node opened by T() and closed by p(true). It has a
-                    // null modifier and takes field c of the A_2.a value.
-                    D.T0_2.b(this.onClick, null, false, w.e_2.a(14), ((D.y_2) composer2.k(D.A_2.a)).c, 0L, 0.0f, 0.0f, null, null, EmptyStateLambdas.emptyColumnLambda, composer2, 0, 998);
-                    composer2.p(true);
+                    centeredCard(composer2, false);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the padded, centered box and places one card in it. A header-styled card takes field F
+     * of the A_2.a value and UpLambda; otherwise the card takes field c and
+     * EmptyStateLambdas.emptyColumnLambda.
+     */
+    private void centeredCard(G.p_2 composer2, boolean headerStyle) {
+        S.o_2 padded = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.a, 0.0f, 20, 1);
+        p0.E_2 boxPolicy = r.m_2.e(S.b_2.h, false);
+        int keyHash = composer2.P;
+        G.n0_2 localMap = composer2.m();
+        S.o_2 materialized = S.a_2.d(composer2, padded);
+        r0.g_2.c.getClass();
+        r0.k_2 nodeFactory = r0.f.b;
+        composer2.T();
+        if (composer2.O_3) {
+            composer2.l(nodeFactory);
+        } else {
+            composer2.c0();
+        }
+        G.d_2.P(composer2, r0.f.e, boxPolicy);
+        G.d_2.P(composer2, r0.f.d, localMap);
+        r0.e_2 setKeyHash = r0.f.f;
+        if (composer2.O_3 || !Intrinsics.areEqual(composer2.G(), Integer.valueOf(keyHash))) {
+            B.m_2.l(keyHash, composer2, keyHash, setKeyHash);
+        }
+        G.d_2.P(composer2, r0.f.c, materialized);
+        // The card sits inside the node opened by T() and closed by p(true). It has a null
+        // modifier in both styles.
+        if (headerStyle) {
+            D.T0_2.b(this.onClick, null, false, w.e_2.a(14), ((D.y_2) composer2.k(D.A_2.a)).F, 0L, 0.0f, 0.0f, null, null, ComposeLambdaCache.UpLambda, composer2, 0, 998);
+        } else {
+            D.T0_2.b(this.onClick, null, false, w.e_2.a(14), ((D.y_2) composer2.k(D.A_2.a)).c, 0L, 0.0f, 0.0f, null, null, EmptyStateLambdas.emptyColumnLambda, composer2, 0, 998);
+        }
+        composer2.p(true);
+    }
 }
